Cards shared as an image lose their transparency, so anything the card view does not paint, such as the area outside rounded corners, turns black for the receiver. Give shared cards a white backdrop instead. Other captures must keep their transparent areas, and existing calls must keep working.

captureView creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view straight onto it. Nothing is painted first, so every pixel the view leaves alone stays fully transparent. shareScreenshot hands that bitmap to saveAndShare, which writes it as a .jpg file. JPEG has no alpha channel, so the transparent pixels keep only their colour value, which is black. flContainer is a QMUIRoundLinearLayout, so its corners are probably the visible case.

I want the backdrop to be a choice of whoever captures, because only the caller knows whether the target format keeps alpha. captureView therefore takes an optional backgroundColor that defaults to Color.TRANSPARENT, and shareScreenshot passes Color.WHITE. Always painting white inside captureView would be shorter, but it would also remove the transparency from captures that are stored in a format with alpha, as the save button probably does. Flattening the bitmap after the capture would need a second bitmap of the same size, whereas drawColor on the existing Canvas needs none.

Take a corner pixel that the view never touches. Today it is 0x00000000 in the bitmap and comes out black in the JPEG. With the white backdrop it is 0xFFFFFFFF before v.draw runs, and it stays white. A half-covered white edge pixel is stored as premultiplied grey today, so it leaves a dark fringe; over white it blends to white. A pixel that the view paints opaquely is the same in both cases.

With the default, drawColor blends a fully transparent colour over an empty bitmap, which changes nothing, so two-argument calls get the same result as before. A Kotlin default alone would drop the two-argument signature for Java code, so captureView also carries @JvmOverloads. The activity that opens the popup goes through showSharePopup and needs no change. A test should capture a view with no background both ways, and check that a corner pixel is 0 by default and Color.WHITE when white is passed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -254,8 +255,9 @@
                 // loc12345.jpg.
                 val loc = "loc" + System.currentTimeMillis()
                 // The capture runs synchronously on the caller's thread, before the caller
-                // dismisses the popup.
-                val bitmap = captureView(context, flContainer)
+                // dismisses the popup. JPEG has no alpha channel, so the card is drawn on white;
+                // otherwise its transparent areas would turn black.
+                val bitmap = captureView(context, flContainer, Color.WHITE)
                 ImageShareHelper.saveAndShare(
                     context,
                     bitmap,
@@ -274,12 +276,21 @@
 
     /**
      * 获取当前页面截图
-     */
-    fun captureView(context: Context, v: View): Bitmap {
+     *
+     * backgroundColor is painted beneath v. The default keeps the areas that v does not paint
+     * transparent; pass an opaque color when the bitmap goes to a format without alpha.
+     */
+    @JvmOverloads
+    fun captureView(
+        context: Context,
+        v: View,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         // Draws v into a new ARGB_8888 bitmap of v's current size. v must already be laid out,
         // because createBitmap throws when the width or height is zero.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
         v.draw(canvas)
         return bitmap
     }
